A relation object built with the public constructor is useless today: its set of present fields starts empty, nothing can fill it, and so only the header is ever written to a parcel. A decoded relation is no better off, since its metadata, person, relation type and label cannot be read back. Let callers read and change all four values on both kinds of instance. A value that is set must be written, and one set to null must be left out again. Changing a decoded relation must not alter the set its creator passed in. The parcel format stays as it is.

The public constructor gives the object a fresh, empty HashSet, and the comment above it states the result plainly: nothing but the header is written for a new instance. The class comment says that the ids in presentFields choose which fields writeToParcel emits. Between the last constructor and writeToParcel there is no method at all, so nobody can add an id or supply a value. A relation made that way is an empty shell for its whole life.

The decoding path has the mirror problem. The annotated constructor takes metadata under id 2, person under 3, relationType under 4 and label under 5, and stores them. RelationsImplCreator calls it with exactly those values. After that the only thing the object can do with them is write them out again. The label field is private, and no accessor hands any of the four values to a caller, so a received relation can be passed on but not inspected.

What I want is a getter and a setter for each of the four values, where the setter also keeps presentFields right. The second part matters most. If setPerson only assigned the field, the value would sit in memory and be dropped silently on the way to a parcel, because the id set decides what goes out. The caller should not need to know that such a set exists, so the bookkeeping belongs inside the setter, in one small private helper that all four share. Each setter passes its own id, and those ids have to match the ones on the constructor parameters.

The tempting alternative is to ignore the set when writing and emit whatever is non-null. I reject that because it changes what a decoded object writes. A parcel can probably carry a field that is marked present but holds null, and today the id in the set preserves that distinction when the object is written again. Leaving writeToParcel alone keeps that behaviour and the wire format, and confines the new logic to objects that somebody actually modifies.

Null needs a decision. I treat setting null as clearing: the field becomes null and its id leaves the set, so the object returns to the state it had before that value was supplied. Keeping the id would emit a field with nothing useful in it, and rejecting null would leave no way to undo a value. The getters simply return the field, so an absent value reads as null. They do not distinguish absent from present-but-null, and I see no need for a separate query until a caller asks for one.

The decoding constructor needs a matching change. It assigns the set it is given, which is harmless while nobody modifies it. Once setters add and remove ids, that assignment would let a change on the relation leak into a set owned by the caller, and it would fail outright if the caller passed an unmodifiable set. Copying into a new HashSet gives every instance its own set, at the cost of one small allocation per decoded relation. A null set would now fail in the constructor instead of later; the creator probably always builds a real set, but that is worth a look.

A concrete case: take a new instance and supply the person "Ada" and the relation type "sister". Under the present code there is no call that does this; presentFields is {} and the parcel holds only the header. With the setters, presentFields becomes {3, 4}, getPerson returns "Ada", and fields 3 and 4 are the ones chosen for writing. Calling setPerson(null) after that leaves {4}, and getPerson returns null.

The decoded case is similar. Suppose the creator passes {3} with the person "Ada" and the other values null. Today the object holds that very set and offers no way to see "Ada". Afterwards getPerson returns it, and setLabel("aunt") turns the object's own set into {3, 5} while the creator's set remains {3}. The setters return the relation itself, so building one from scratch can be a single expression, and the helper can hand back that same reference.

Tests should round-trip a relation with all four values set through a parcel and compare each getter, then do the same with only some of them set. One case should set a value, clear it with null and check that it is absent after the round trip. Another should build an instance through the annotated constructor with an unmodifiable set, change a value, and check that it works and the original set is untouched. An untouched new instance should still write only its header. The comments on both constructors and on the class also have to change, since they describe a set that is never updated and is assigned directly.

@@ -2,8 +2,9 @@
  * Represents one relation of a person as a SafeParcel Parcelable: nested metadata plus three
  * strings naming the related person, the relation type and a label. The ids listed in
  * presentFields choose which fields writeToParcel emits. The public constructor starts that set
- * empty, and the annotated constructor receives it with the values when a parcel is read. Field
- * writes must sit between opening and closing the object header.
+ * empty, the annotated constructor receives it with the values when a parcel is read, and the
+ * setters update it together with the value they change. Field writes must sit between opening
+ * and closing the object header.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -40,19 +41,68 @@
     private String label;
     public static final Parcelable.Creator<PersonImpl$RelationsImpl> CREATOR = new RelationsImplCreator();
 
-    // The set starts empty, so nothing but the header is written for a new instance.
+    // The set starts empty, so nothing but the header is written for a new instance until a setter
+    // supplies a value.
     public PersonImpl$RelationsImpl() {
         this.presentFields = new HashSet<>();
     }
 
-    // Decoding path; the set is assigned directly, and each @Param id must match its @Field id.
+    // Decoding path; the set is copied because the setters modify it, and each @Param id must match
+    // its @Field id.
     @SafeParcelable$Constructor
     PersonImpl$RelationsImpl(@SafeParcelable$Indicator Set<Integer> presentFields, @SafeParcelable$Param(id = 2) PersonImpl$MetadataImpl metadata, @SafeParcelable$Param(id = 3) String person, @SafeParcelable$Param(id = 4) String relationType, @SafeParcelable$Param(id = 5) String label) {
-        this.presentFields = presentFields;
+        this.presentFields = new HashSet<>(presentFields);
         this.metadata = metadata;
         this.person = person;
         this.relationType = relationType;
         this.label = label;
+    }
+
+    public PersonImpl$MetadataImpl getMetadata() {
+        return this.metadata;
+    }
+
+    public String getPerson() {
+        return this.person;
+    }
+
+    public String getRelationType() {
+        return this.relationType;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    // Setting null clears the field, so it is no longer written.
+    public PersonImpl$RelationsImpl setMetadata(PersonImpl$MetadataImpl metadata) {
+        this.metadata = metadata;
+        return updatePresence(2, metadata);
+    }
+
+    public PersonImpl$RelationsImpl setPerson(String person) {
+        this.person = person;
+        return updatePresence(3, person);
+    }
+
+    public PersonImpl$RelationsImpl setRelationType(String relationType) {
+        this.relationType = relationType;
+        return updatePresence(4, relationType);
+    }
+
+    public PersonImpl$RelationsImpl setLabel(String label) {
+        this.label = label;
+        return updatePresence(5, label);
+    }
+
+    // The id must be the @Field id of the value being set, or writeToParcel picks the wrong field.
+    private PersonImpl$RelationsImpl updatePresence(int fieldId, Object value) {
+        if (value != null) {
+            this.presentFields.add(Integer.valueOf(fieldId));
+        } else {
+            this.presentFields.remove(Integer.valueOf(fieldId));
+        }
+        return this;
     }
 
     @Override
